The home tab looks for the located city only once, while the screen is being created. If the location, or its city name, arrives a moment later, it is ignored for as long as that screen lives: no default is filled in on first use, the user is never told that their city changed, and the same-city mark is not updated.

When the user comes back to the tab, a city name that has become known since should be treated as it would have been at opening. A city the user picked by hand in the meantime must be kept without asking.

The located city is handled entirely inside onCreate. If StudyApp.getInstance().getLocation() is null at that moment, the code goes straight to CityPreferences.getCityName and never looks again. The same happens when a location object exists but getLocationCityName gives an empty name, which is the branch commented as a failed location. Positioning is asynchronous, and the home tab is probably one of the first screens to open, so losing this race is an ordinary event.

The cost is more than a label. The branch that is skipped does three jobs: it stores the located city as the default when none is saved, it marks the located and default cities as the same when the names are equal, and it asks the user when they differ. With a late location none of these happens until the activity is created again. On first use the user then has to pick by hand a city the device already knows.

The natural moment to look again is onResume. It runs when the user returns to the tab or from another screen, the window is in front so a dialog can be shown, and it needs nothing from the location code. A listener on the location would react sooner, but I would have to rely on an interface of StudyApp that this class does not use today. Polling with a timer would be worse, since it could raise a dialog in the middle of whatever the user is doing.

To run the same decisions from two places, I need them out of onCreate. They split cleanly in two. Finding out whether there is a located city with an id becomes findLocatedCity, which reads the name, parses utility_City_List.xml and returns true only if cityId is filled. Weighing that city against the saved default becomes applyLocatedCity, which returns the name to show, or an empty string when the saved default should stay on the button.

In onCreate the three fallbacks, no location, no name and no matching id, all assign CityPreferences.getCityName already, so they collapse into one else branch without a change in result. The code after it still treats an empty locationCity as a reason to use the saved name, so returning an empty string after the dialog keeps its present meaning. The order inside the first-use branch also stays: the same-city mark first, then the write of cityname and cityid.

I need a way to tell whether the work is already done, and the city field serves. It starts as an empty string and is assigned only when a location is present. An empty or null value therefore means that no name has been seen, and onResume tries again only then. Once a name is known, later resumes return at the first check. The asset is parsed at most once per activity instance, even if the name has no row in the list, because city is filled by then whatever the lookup finds.

That check also keeps the first start quiet. onResume follows onCreate directly, so if onCreate has raised the dialog, city is non-empty and no second dialog appears. If onCreate found nothing, the immediate retry costs a null check and perhaps one read of the name. That same condition means I do not follow a user who moves to another city while the screen is alive; this is how it works today and is not part of the request.

The picker needs care. A user without a location is likely to tap the city button and choose for themselves, and the location may arrive while the picker is open. Android delivers the activity result before onResume, so a plain retry would greet a fresh manual choice with a question about changing it. I therefore record the choice in cityPicked next to the existing showCity call, and applyLocatedCity skips the dialog when it is set. The flag lives only in the instance, so a recreated activity asks as it does now.

The manual choice still benefits from the late location. Take a user who picks "Kingston" while city is "". At present "Kingston".equals("") is false, setSameCity stores false, and it stays false even if the device is later located in Kingston. With the retry, city becomes "Kingston", the saved name equals it, and setSameCity stores true. If the device turns out to be in "Harbour", the saved "Kingston" stays, the mark stays false from the moment of picking, and no question is asked.

Now the first-use case. Say nothing is saved, the location is null at opening, and a row has cityname "Kingston" with cityid "7". At present the preferences stay empty however often the user comes back. With the new code the next resume after the name is known finds "7", stores both values, marks the cities as the same and puts "Kingston" on the button. If "Harbour" was saved with an id and nobody has picked anything, that same resume raises the existing dialog and leaves the button alone until there is an answer.

On a late resume I do not want to run the getCityName fallback at all. The button already shows whatever opening or the picker put there, and failing to find a location is no reason to touch it. So onResume returns when findLocatedCity is false and calls showCity only for a non-empty result. The dialog's callback calls showCity itself, either with the located city or with the saved one, and since that method keeps its signature and behaviour the callback works from the late path as well.

One thing I deliberately leave out is a reload of the home fragment after a late first default. The picker result changes the saved city and the button without asking the fragment to reload, and the late path should not behave differently from it. Whether the fragment picks up the new city by itself still has to be checked; if it does not, the picker has the same gap and both should be solved together.

Two comments would become misleading. The description at the top says the default is left for the user to confirm when the names differ, which now has an exception for a city picked meanwhile, and it should mention the later look. The comment in the picker result says the mark is true only when the user picks the located city; as a location can now arrive afterwards, it should say that a later one is compared in its turn.

Tests should pin the late arrival in its variants: nothing saved, the same name saved, a different name saved, and a different name picked by hand, each with the location absent in onCreate and present before a later onResume. They should check the preferences, the mark and whether the dialog appears. Two more are worth having: a location present from the start must produce exactly one dialog across onCreate and onResume, and a located name without a row in the list must leave the button and the saved default untouched on a late resume.

@@ -3,8 +3,10 @@
  * located city name is matched against the bundled city list XML to find its id. With an id, the
  * name is compared with the default city in the "city_info" preferences: the default is filled in
  * on first use, kept when the names are equal, or left for the user to confirm in a dialog when
- * they differ. Tapping the city button opens a picker, and its result under request code 30
- * overwrites the saved name and id.
+ * they differ. A city name that becomes known only after the tab opened is handled the same way
+ * on the next resume, except that a city picked in the meantime is kept without asking. Tapping
+ * the city button opens a picker, and its result under request code 30 overwrites the saved name
+ * and id.
  */
 package cn.drarivio.yiqixue;
 
@@ -40,7 +42,16 @@
 	}
 
 	SharedPreferences prefs;
+	/**
+	 * Located city name; it stays empty until a location with a city name is known, and onResume
+	 * keeps looking for one as long as it is empty.
+	 */
 	String city = "";
+	/**
+	 * Set when the user picks a city by hand, so that a location arriving later does not
+	 * question that choice.
+	 */
+	private boolean cityPicked = false;
 	/**
 	 * Set as a side effect of parsing by CityListHandler; it stays empty when no row matches.
 	 */
@@ -52,59 +63,12 @@
 		findViewById(R.id.MyCity).setOnClickListener(this);
 		findViewById(R.id.searchBtn).setOnClickListener(this);
 		prefs = getSharedPreferences("city_info", Context.MODE_PRIVATE);
-		String locationCity = "";
-		if (StudyApp.getInstance().getLocation() != null) {
-			city = CityPreferences.getLocationCityName(Tab_Home_Activity.this);
-			if (!TextUtils.isEmpty(city)) {
-				// 获取ID
-				try {
-					InputStream inputStream = getAssets().open(
-							"utility_City_List.xml");
-					// The handler writes cityId directly, so it is read only after this parse
-					// returns; a failure while reading is ignored and shows up below as an empty
-					// cityId.
-					AppUtils.parseXml(new CityListHandler(city),
-							AppUtils.readStream(inputStream));
-					inputStream.close();
-				} catch (Exception e) {
-
-				}
-				if (TextUtils.isEmpty(cityId)) {
-					// 本地没有对应Id，无法后续处理，采用默认城市
-					locationCity = CityPreferences
-							.getCityName(Tab_Home_Activity.this);
-
-				} else {
-					// Three outcomes: with no saved default, the located city is stored as the
-					// default; a saved default with the same name only marks the cities as the
-					// same; a different saved default leaves locationCity empty and asks the user.
-					if (TextUtils.isEmpty(prefs.getString("cityname", ""))
-							|| TextUtils.isEmpty(prefs.getString("cityid", ""))) {
-						locationCity = city;
-						CityPreferences
-								.setSameCity(Tab_Home_Activity.this, true);
-						// 保存到默认城市
-						prefs.edit().putString("cityname", city)
-								.putString("cityid", cityId).commit();
-					} else if (prefs.getString("cityname", "").equals(city)) {
-						locationCity = city;
-						CityPreferences
-								.setSameCity(Tab_Home_Activity.this, true);
-					} else
-						// 提示更改城市
-						showCityChangedDialog(city, cityId);
-				}
-
-			} else {
-				// 定位失败
-				locationCity = CityPreferences
-						.getCityName(Tab_Home_Activity.this);
-			}
-
-		} else {
-			// 无定位
+		String locationCity;
+		if (findLocatedCity())
+			locationCity = applyLocatedCity();
+		else
+			// 无定位、定位失败或本地没有对应Id，采用默认城市
 			locationCity = CityPreferences.getCityName(Tab_Home_Activity.this);
-		}
 		// An empty locationCity, as after the city-change dialog, falls back to the saved default
 		// name; if that is empty too, the button keeps its layout text.
 		if (TextUtils.isEmpty(locationCity)) {
@@ -122,6 +86,58 @@
 	}
 
 	/**
+	 * Reads the located city name into city and looks up its id in the bundled list; returns true
+	 * only when both are known.
+	 */
+	private boolean findLocatedCity() {
+		if (StudyApp.getInstance().getLocation() == null)
+			// 无定位
+			return false;
+		city = CityPreferences.getLocationCityName(Tab_Home_Activity.this);
+		if (TextUtils.isEmpty(city))
+			// 定位失败
+			return false;
+		// 获取ID
+		try {
+			InputStream inputStream = getAssets().open("utility_City_List.xml");
+			// The handler writes cityId directly, so it is read only after this parse returns; a
+			// failure while reading is ignored and shows up below as an empty cityId.
+			AppUtils.parseXml(new CityListHandler(city),
+					AppUtils.readStream(inputStream));
+			inputStream.close();
+		} catch (Exception e) {
+
+		}
+		return !TextUtils.isEmpty(cityId);
+	}
+
+	/**
+	 * Weighs the located city against the saved default and returns the name to show. With no
+	 * saved default, the located city is stored as the default; a saved default with the same
+	 * name only marks the cities as the same; a different saved default gives an empty name and
+	 * asks the user, unless the user picked that default by hand on this screen.
+	 */
+	private String applyLocatedCity() {
+		String savedCity = prefs.getString("cityname", "");
+		if (TextUtils.isEmpty(savedCity)
+				|| TextUtils.isEmpty(prefs.getString("cityid", ""))) {
+			CityPreferences.setSameCity(Tab_Home_Activity.this, true);
+			// 保存到默认城市
+			prefs.edit().putString("cityname", city)
+					.putString("cityid", cityId).commit();
+			return city;
+		}
+		if (savedCity.equals(city)) {
+			CityPreferences.setSameCity(Tab_Home_Activity.this, true);
+			return city;
+		}
+		if (!cityPicked)
+			// 提示更改城市
+			showCityChangedDialog(city, cityId);
+		return "";
+	}
+
+	/**
 	 * SAX handler that records the cityid of a row element whose cityname equals the wanted name;
 	 * if several rows match, the last one wins because each match overwrites cityId.
 	 */
@@ -142,6 +158,19 @@
 				cityId = attributes.getValue("cityid");
 			}
 		}
+	}
+
+	/**
+	 * Looks again for the located city while none is known; without one the button is left alone.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!TextUtils.isEmpty(city) || !findLocatedCity())
+			return;
+		String locationCity = applyLocatedCity();
+		if (!TextUtils.isEmpty(locationCity))
+			showCity(locationCity);
 	}
 
 	@Override
@@ -166,13 +195,15 @@
 					if (cityModel != null) {
 						if (cityModel.getCityName() != null) {
 							// Comparing the picked name with the located city keeps the same-city
-							// flag true only when the user picks the located city.
+							// flag true only when the user picks the located city; if none is
+							// known yet, onResume compares the names once it is.
 							if (cityModel.getCityName().equals(city))
 								CityPreferences.setSameCity(
 										Tab_Home_Activity.this, true);
 							else
 								CityPreferences.setSameCity(
 										Tab_Home_Activity.this, false);
+							cityPicked = true;
 							showCity(cityModel.getCityName());
 						}
 						// The name and id are saved even when the name is null, replacing the
